On the search page, the hot-list tab titles and the pages below them are described in two separate lists, which agree only because comments ask maintainers to keep them in the same order. If someone adds, removes or moves a hot list in one place only, tapping a title opens the wrong list or points to a page that does not exist, and the compiler says nothing. Each hot list should be described once, so that its title and its page cannot drift apart. The current four lists, their order, titles, colors and tap behavior must stay the same.

The search page shows several hot lists, and this file builds both halves of that area. createPagerAdapter supplies one fragment per list, and setOnTabClickListener supplies one title per list. The two halves meet only through an integer: a tapped title reports its index, and the caller is expected to use that index as a pager position.

Today each half keeps its own array. The pager adapter has types, with four HotRankHelper constants in the order youth, forward, interactive, topic. The tab function has titles, with four string resources in the same order. Nothing in the code connects the two. The link exists only in prose, in the header comment, in the comment above types and in the comment above titles, each of which tells the reader that the orders must match.

This is weak because both arrays hold plain Int values, so any mismatch compiles. Suppose someone moves R.string.home_hot_rank_topic to the front of titles and forgets types. Tapping the first title then reports 0, and createFragment(0) still builds a page from types[0], which is RANK_TYPE_YOUTH. The user taps the topic title and gets the youth list. If someone instead adds a fifth title only, getCount returns 5 while getItemCount returns 4, and tapping the last title reports index 4, for which the pager has no page.

The cause is that a hot list is really one thing with two properties, a rank type and a title, but the code stores the properties in two places and leaves the pairing to positions. I therefore want one ordered list whose entries carry both values, and I want both builders to read it. A single line per hot list then decides its title, its page and its position.

I considered smaller measures. A check that types.size equals titles.size would catch the missing fifth entry but not the swapped one, and the arrays are local to different functions, so they would have to move anyway. Deriving the title from the rank type with a when expression would also work, but it would leave the order in one place and the titles in another, and it would need an else branch for Int values that never occur. A list of pairs is shorter and makes the mistake impossible to express by position.

I go one step beyond a plain data holder. The entry, SearchHotRankTab, keeps rankType and titleRes private and offers createPage and createTitleView. With that shape, neither adapter handles a bare rank type or string id, so there is no reason to start another parallel array next to them later. The code that sets the text and the two colors of a ScaleTransitionPagerTitleView moves into createTitleView as it is, and the adapters are left with counting entries and picking one by index.

The class and the list both stay private to this file, because no other code needs them: outside code goes through createPagerAdapter and setOnTabClickListener, whose signatures I leave alone. I prefix the names with Search because a private top-level class still shares its package's namespace, and a generic name such as HotRankTab is more likely to clash with something else there. I should still check that the prefixed name is free.

Working through index 2 shows that the behavior is preserved. Under the present lines, titles[2] is R.string.home_hot_rank_interactive and types[2] is RANK_TYPE_INTERACTIVE, so tapping the third title reports 2, and position 2 builds the interactive page. Under the new lines, searchHotRankTabs[2] holds exactly those two values. getTitleView(context, 2) asks that entry for its title view, the click still calls onTabClick(2), and createFragment(2) asks the same entry for its page.

The edges hold as well. Both counts come from searchHotRankTabs.size, which is 4, so the number of titles and the number of pages can no longer differ. An index outside the range still fails with an out-of-bounds exception when the entry is fetched, as indexing the arrays does now, although the adapters should never be asked for one because they report the count themselves. A wrong pairing can still be typed inside a single entry, but it would then sit on one line where a reviewer can see it.

One difference is when the values are read. At present the arrays are created each time the pager adapter or the tab bar is built. A top-level list is created once, when the code of this file is first used, and the same entries then serve every later search page. That is safe because an entry holds only two Int values and keeps no view, fragment or Context. createTitleView receives its Context as a parameter, and createPage makes a new fragment on every call, so nothing from one activity survives into the next.

The click handling deserves some care. The entry does not know its own index, and I do not want it to, because a stored index would be another number to keep in step with the order. createTitleView takes an onClick block instead, and the adapter passes one that calls onTabClick(index). The comment saying that only the index is reported stays beside that call, where it is still true.

Several comments become false and have to change together with the code. The header says that the two functions each hold their own list of four entries, and that must now point to the single list and explain why a tapped index is a valid position. The KDoc of createPagerAdapter spells out the four rank types, which would be one more copy to maintain, so it should refer to the list. The KDoc of setOnTabClickListener needs the same treatment, and the summary of the file's contents should mention the tab titles along with the pages.

A test should pin down what users see rather than the private list. It can build the tab bar and the pager adapter, check that there are four titles and four pages, and check that for each index from 0 to 3 the title text matches the rank type of the fragment created at that position. It should also click each title view and assert that the callback receives that view's index. Such a test describes the present behavior too, so it can be written first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builders for the search page, written as extensions of SearchActivity so they can reach its
- * members. createPagerAdapter and setOnTabClickListener each hold their own list of four entries,
- * and the two lists must stay in the same order, because a tapped title's index is used as a pager
- * position. clearHistoryBlock and confirmDelListener work as a pair: the block is wrapped as the
+ * members. The hot lists are described once, in searchHotRankTabs: createPagerAdapter takes its
+ * pages from there and setOnTabClickListener its titles, so a tapped title's index can be used as a
+ * pager position. clearHistoryBlock and confirmDelListener work as a pair: the block is wrapped as the
  * OK action of a CommDialog, so the history is cleared only after the user confirms. Clearing
  * empties the stored history and the activity's in-memory list, then posts a sticky event so the
  * page rebuilds its history view.
@@ -37,7 +37,8 @@
 
 /*
  * The parts of the search page (SearchActivity) built outside the activity: its two word lists,
- * the default hint, the pager of hot lists, and the clearing of the search history.
+ * the default hint, the hot lists with their pages and tab titles, and the clearing of the search
+ * history.
  */
 
 /** The searched words: a word with its delete button (R.id.iv_history_clear). */
@@ -71,24 +72,49 @@
 /** The hint shown while no hot word was passed in. */
 internal fun SearchActivity.createSearchHint(): String = YouthResUtils.getString(R.string.search_default_text)
 
-/** The hot lists under the search box, one page per rank type (youth, forward, interactive, topic). */
+/**
+ * One hot list under the search box. The entry builds both the page and the tab title of its list,
+ * so neither adapter needs a list of rank types or titles of its own.
+ */
+private class SearchHotRankTab(private val rankType: Int, private val titleRes: Int) {
+
+    /** Creates a new page that shows the list of this rank type. */
+    fun createPage(): Fragment = HotRankListFragment.newInstance(rankType)
+
+    /**
+     * Creates a new tab title for this list. The entry does not know its own index, so the caller
+     * decides in [onClick] what a tap reports.
+     */
+    fun createTitleView(context: Context, onClick: () -> Unit): IPagerTitleView {
+        val view = ScaleTransitionPagerTitleView(context)
+        view.text = context.getString(titleRes)
+        // The title changes between these two colors as it is selected or deselected.
+        view.selectedColor = Color.BLACK
+        view.normalColor = Color.GRAY
+        view.setOnClickListener { onClick() }
+        return view
+    }
+}
+
+/**
+ * The hot lists in display order. The index of an entry is both its tab index and its pager
+ * position, so a hot list is added, removed or moved here and nowhere else.
+ */
+private val searchHotRankTabs = listOf(
+    SearchHotRankTab(HotRankHelper.RANK_TYPE_YOUTH, R.string.home_hot_rank_youth),
+    SearchHotRankTab(HotRankHelper.RANK_TYPE_FORWARD, R.string.home_hot_rank_forward),
+    SearchHotRankTab(HotRankHelper.RANK_TYPE_INTERACTIVE, R.string.home_hot_rank_interactive),
+    SearchHotRankTab(HotRankHelper.RANK_TYPE_TOPIC, R.string.home_hot_rank_topic)
+)
+
+/** The hot lists under the search box, one page per entry of [searchHotRankTabs]. */
 internal fun SearchActivity.createPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle): FragmentStateAdapter {
     // The caller supplies the fragment manager and lifecycle, so it decides which host owns the
     // page fragments.
     return object : FragmentStateAdapter(fragmentManager, lifecycle) {
-        /**
-         * Position order of the pages; it must match the titles in setOnTabClickListener.
-         */
-        private val types = intArrayOf(
-            HotRankHelper.RANK_TYPE_YOUTH,
-            HotRankHelper.RANK_TYPE_FORWARD,
-            HotRankHelper.RANK_TYPE_INTERACTIVE,
-            HotRankHelper.RANK_TYPE_TOPIC
-        )
+        override fun getItemCount(): Int = searchHotRankTabs.size
 
-        override fun getItemCount(): Int = types.size
-
-        override fun createFragment(position: Int): Fragment = HotRankListFragment.newInstance(types[position])
+        override fun createFragment(position: Int): Fragment = searchHotRankTabs[position].createPage()
     }
 }
 
@@ -111,31 +137,18 @@
 }
 
 /**
- * Fills the hot-list tab bar with one title per page of [createPagerAdapter] (same order) and
- * passes the index of a tapped title to [onTabClick].
+ * Fills the hot-list tab bar with one title per entry of [searchHotRankTabs], the same entries that
+ * [createPagerAdapter] turns into pages, and passes the index of a tapped title to [onTabClick].
  */
 internal fun MagicIndicator.setOnTabClickListener(onTabClick: (Int) -> Unit) {
-    // Tab title order; index i here is page i of createPagerAdapter.
-    val titles = intArrayOf(
-        R.string.home_hot_rank_youth,
-        R.string.home_hot_rank_forward,
-        R.string.home_hot_rank_interactive,
-        R.string.home_hot_rank_topic
-    )
     // The navigator is built from the indicator's own context.
     val navigator = CommonNavigator(context)
     navigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = searchHotRankTabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val view = ScaleTransitionPagerTitleView(context)
-            view.text = context.getString(titles[index])
-            // The title changes between these two colors as it is selected or deselected.
-            view.selectedColor = Color.BLACK
-            view.normalColor = Color.GRAY
             // Only the index is reported; the caller moves its pager to that page.
-            view.setOnClickListener { onTabClick(index) }
-            return view
+            return searchHotRankTabs[index].createTitleView(context) { onTabClick(index) }
         }
 
         // A line indicator with its default look.
